The window tests run each converter on a background thread. If the converter dies with an exception there, the test thread never learns of it. Tests that check for missing output can then pass for the wrong reason: the DHK login test asserts that no result file exists, and a crash produces exactly that. Any exception on the converter thread should fail the test that started it, with the original cause attached.

`oStarten` wraps the converter's `Runnable` in a plain `Thread`, starts it and hands it back. The test then answers the dialogs and calls `join`. An uncaught exception on that thread goes to the default handler, which only prints it. `join` returns normally, and the test checks whatever files happen to exist. For most tests this ends in a confusing follow-up failure, such as a missing XML file during parsing. For `dhkAnmeldungAbgewiesen` it is worse. That test asserts that `_jat_bna.xml` exists and `_jat_vfe.xml` does not. A converter that writes the request and then crashes, say with a `NullPointerException` while reading the server reply, satisfies both assertions today. The test is green although the rejection path was never reached.

The cause is in `oStarten` alone, so I fix it there rather than at each of the eight `join` calls. `join` is final on `Thread`, so a subclass cannot hook it. A helper to call instead of `join` would mean touching every test. Instead the runnable gets wrapped in a try/catch that keeps the caught `Throwable` in a static volatile field. The field is static because `oStarten` is static and the converter runs in a thread separate from the test. It is volatile because JUnit's timeout runs the test body on yet another thread, and the check runs on a third.

The check is an `@After` method, written fully qualified as `@org.junit.After` in the same way the file already uses `java.nio.file.Files` and `org.w3c.dom.Element` inline, so no import is needed. It reads the field and clears it before anything else, so one failure cannot leak into the next test. If an exception was recorded, it throws an `AssertionError` with the message "Konverter mit Ausnahme beendet" and the original exception as cause. Because `@After` runs even after a failed assertion, a crash that first shows up as a missing file is still reported with its real cause next to that symptom.

Take the rejected-login case with a converter that throws after writing the request. Today `oLauf.join()` returns, `_jat_bna.xml` exists, `_jat_vfe.xml` does not, and the test passes. With the wrapper, the exception lands in `oKonverterFehler` and the assertions still pass, but the `@After` check then fails the test with the exception as cause. In a normal run nothing is recorded, the field stays null, and every test behaves as before. If the converter throws before showing a dialog the test is waiting for, the test probably still ends by timeout, because the test thread blocks in the dialog helper. The recorded exception is then added by the `@After` check, which gives the timeout a reason. One corner remains: a thread left hanging by a timed-out test that only throws much later could be blamed on the next test. Since a blocked dialog probably never throws, I accept that.

The comment in `oStarten` about `join` is extended to say that exceptions are now kept and checked after each test. No existing assertion changes.

@@ -28,12 +28,26 @@
 {
   @Rule public TemporaryFolder oOrdner = new TemporaryFolder();
 
+  // Ausnahme aus dem Konverter-Thread, wird nach jedem Test geprueft
+  static volatile Throwable oKonverterFehler;
+
   // startet den Konverter im Hintergrund, die Dialoge beantwortet der Test
   static Thread oStarten(Runnable oKonverter)
   {
     // The converter blocks in its dialogs, so it runs on its own thread while the test thread
-    // answers them. join then waits for the output files.
-    Thread oThread = new Thread(oKonverter);
+    // answers them. join then waits for the output files. An exception on that thread would
+    // otherwise only be printed, so it is kept and reported by vKonverterFehlerPruefen.
+    Thread oThread = new Thread(() ->
+    {
+      try
+      {
+        oKonverter.run();
+      }
+      catch(Throwable oFehler)
+      {
+        oKonverterFehler = oFehler;
+      }
+    });
     oThread.start();
     return oThread;
   }
@@ -203,6 +217,18 @@
     {
       oServer.vStoppen();
     }
+  }
+
+  /**
+   * A converter that ends with an exception may leave no output, which a test checking for a
+   * missing file would take for success. Any such exception fails the test here.
+   */
+  @org.junit.After
+  public void vKonverterFehlerPruefen()
+  {
+    Throwable oFehler = oKonverterFehler;
+    oKonverterFehler = null;
+    if(oFehler != null) throw new AssertionError("Konverter mit Ausnahme beendet", oFehler);
   }
 
   static String sLesen(File oDatei) throws Exception
